The date-time dialog offers every moment from 2020 to 2030, and a calling screen cannot narrow that. A screen that needs a future visit or a past payment can only reject the choice after the user confirms it.

Let callers pass an earliest and a latest `java.util.Date` through `setTimeRange`, either of which may be null, so that no column offers a value outside those limits, whether the user scrolls or `setTime` is called. Reject limits that are reversed or lie wholly outside the supported years with an `IllegalArgumentException`. Dialogs without limits must behave exactly as they do now.

The dialog sets its column ranges once, in setupPickers: years 2020 to 2030, months 1 to 12, hours 0 to 23, minutes 0 to 59 or a count of steps, seconds 0 to 59. Only the day column ever changes afterwards. The year and month listeners and setTime recompute the month length and move the upper end of the day picker. No lower end moves after setup, and the hour, minute and second columns never react to anything.

So there is nowhere for a caller to say "not before now" or "not after today". The program opens this dialog for visitor bookings, goods applications and payment history, among other things, and such screens probably have a natural limit on one side. Checking the text after confirmation is possible, but the user then has to reopen the dialog and guess what was wrong. Limiting the columns themselves is kinder and keeps the rule in one place.

The difficulty is that a limit on a moment is not a limit on each column. With an earliest moment of 2024-03-07 09:30:00, minute 15 is fine at ten o'clock and wrong at nine, but only on that one day. Each column's range depends on whether all coarser columns sit exactly on the limit. That suggests one pass from year to second that carries two facts along: are we still on the earliest moment, and are we still on the latest. A column is narrowed by a limit only while the matching fact holds.

The two existing listeners already do a small version of this for the day, and they are copies of each other apart from which picker supplies the new value. Adding a third and fourth variant for day, hour and minute would multiply that. I replace both with a single listener that runs the pass, and attach it to every column that has a finer one after it. The second column needs none. Reading the picker instead of the newVal argument is safe because NumberPicker stores the new value before it notifies.

Take the example limit with the columns at 2024-03-07 10:15:00, and scroll the hour to 9. Today nothing follows the hour, so the columns stay at 09:15. In the new pass the year, month and day all equal the limit, the hour gets a lower end of 9 and is equal too, so the minute gets a lower end of 30 and moves from 15 to 30. The second gets a lower end of 0 and stays. Scrolling back to 10 reopens minutes 0 to 59 and leaves the minute at 30.

Without limits the same pass must reproduce the present result. Going from 2024 to 2023 with 29 February selected gives a month length of 28 today, and the day becomes 28. In the pass, both facts are false from the start, every column gets its full range, the day's upper end comes out as 28 and the day is capped to it. The other columns receive the ends and values they already have, which NumberPicker treats as nothing to do.

setTime needs more care. The platform picker wraps an out-of-range value around when its wheel wraps, so setting values into narrowed columns could land somewhere surprising. It also calls for a definite order, because an old limit on the hour may not apply to the new day. When limits exist, I therefore open all columns to their full range first, run the existing assignments as they are, and run the pass last. When none exist, both extra steps are skipped, so whatever setTime yields today, including for odd arguments, it still yields.

The result of that pass is a moment within the limits, though not always the nearest one. With a latest moment of 2024-03-07, a call for 2025-12-31 ends on 2024-03-07. With an earliest moment of 2024-03-07 and a call for 2023-12-31, the year moves to 2024 and December 31 stays, since it is allowed there. Jumping to the exact limit instead would make setTime behave differently from scrolling, where keeping the untouched columns is clearly right. I prefer one rule and state it in the comment.

Hidden columns are a choice as well. I could skip them, but then a dialog showing only hours and minutes, with limits of one morning and an earlier hour on the next day, would get a lower end above its upper end. If hidden columns take part with the value they hold, the six pickers always describe one full moment, and two ordered limits can never cross. A caller showing only part of the moment should pass the hidden part through setTime, and the documentation has to say so.

The minute interval is fixed at zero at present, but the file supports it and I do not want to leave it broken. The step labels are handed over with setDisplayedValues, and NumberPicker matches those labels to values counted from the lower end. Raising the lower end from 0 to 2 with 15-minute steps would show index 2 as 0 instead of 30. I move the labels into the minute formatter, which multiplies the value itself and keeps the same unpadded text. Limits are turned into step indexes by the same integer division setTime uses, and if two limits fall into one step the later one wins.

For the argument type I choose Date over Calendar. A caller's Calendar may use another calendar system, where the year number means something else, and it can be changed after the call. The dialog splits the Date with its own Calendar in the default time zone and keeps plain numbers. That Calendar is now needed during setup, so it is created with the object instead of on first need, which also removes the three null checks around it.

I keep the 2020 to 2030 year column, so limits only narrow it. An earliest moment of 2019 simply has no effect, because the year can never equal it. An earliest year after 2030 or a latest year before 2020 leaves nothing to select, and so does an earliest moment after the latest. Those three cases throw IllegalArgumentException before anything is stored, so a failed call leaves earlier limits in force. Passing null twice removes the limits.

One loss of precision remains. Milliseconds are dropped, and if the seconds are hidden, a limit of 09:30:45 still permits minute 30, so text shown to the minute can read slightly earlier than the limit. That matches what a user expects from a minute column. The dialog is also built inside DateTimePicker, so screens that go through its showTimePicker gain nothing until that class passes limits on; that is a separate step.

A test should pin the hour-to-minute case above, the mirror case at a latest moment, and the release of the minutes once the hour moves off the limit. It should also cover setTime after an earlier narrowing, a single limit with the other null, clearing with two nulls, and the three rejected inputs. For dialogs without limits, the February example and a plain setTime call are the ones to hold still, since the activities rely on them today.

@@ -3,10 +3,11 @@
  * hides every column whose bit is clear in a field mask, and on confirm hands a listener the
  * chosen value as text together with a matching date pattern. The constructor inflates the layout,
  * binds and configures the pickers, then applies the mask, so the picker and label fields are
- * bound before setFieldMask or setTime touch them. Year and month changes, and setTime, share one
- * lazily created Calendar that keeps the day range within the chosen month's length. The confirm
- * handler reads the pickers and the mask at click time, so setFieldMask and setTime can be called
- * any time before the user confirms.
+ * bound before setFieldMask or setTime touch them. Every scroll reruns one pass over the columns,
+ * from year to second, that keeps the day range within the chosen month's length and all columns
+ * within the limits given to setTimeRange, if any. The confirm handler reads the pickers and the
+ * mask at click time, so setFieldMask, setTimeRange and setTime can be called any time before the
+ * user confirms.
  */
 package app.picker;
 
@@ -23,9 +24,30 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimePickerDialog extends Dialog {
+
+    /**
+     * The year range keeps the year at four digits, which keeps the value string aligned with the
+     * yyyy pattern built on confirm.
+     */
+    private static final int MIN_YEAR = 2020;
+    private static final int MAX_YEAR = 2030;
+
+    // Column positions in pickers, LOWEST, earliest and latest, from the coarsest to the finest
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    private static final int SECOND = 5;
+
+    /**
+     * Smallest value of each column when no limit narrows it; highestValue gives the other end.
+     */
+    private static final int[] LOWEST = {MIN_YEAR, 1, 1, 0, 0, 0};
 
     /**
      * Prefix for the line printed by notifyTimeChanged; it is built from the runtime class name,
@@ -40,6 +62,11 @@
     private NumberPicker minutePicker;
     private NumberPicker secondPicker;
 
+    /**
+     * The six pickers above in column order, filled by setupPickers.
+     */
+    private NumberPicker[] pickers;
+
     private TextView yearName;
     private TextView monthName;
     private TextView dayName;
@@ -48,10 +75,17 @@
     private TextView secondName;
 
     /**
-     * Created on first need by the year or month listener or by setTime, then reused; it is only
-     * used to find how many days the selected month has.
-     */
-    private Calendar calendar;
+     * Scratch calendar, used to find how many days the selected month has and to split the limits
+     * given to setTimeRange into column values.
+     */
+    private final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+
+    /**
+     * Limits set by setTimeRange as one picker value per column, so the minute is a step index
+     * when an interval is set; null means that side is open.
+     */
+    private int[] earliest;
+    private int[] latest;
 
     /**
      * May stay null, in which case notifyTimeChanged only prints the result.
@@ -105,38 +139,14 @@
     }
 
     /**
-     * Fixes each picker's range and two-digit formatting and wires year and month so the day range
-     * follows the chosen month; bindViews calls it once after every picker has been found.
+     * Sets each picker's full range and two-digit formatting and wires the columns so that the
+     * finer ones follow the coarser ones; bindViews calls it once after every picker has been
+     * found.
      */
     private void setupPickers() {
-        // The year range keeps the year at four digits, which keeps the value string aligned with
-        // the yyyy pattern built on confirm.
-        yearPicker.setMinValue(2020);
-        yearPicker.setMaxValue(2030);
-
-        // Months are 1-based here, so every Calendar call subtracts one.
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-
-        // Starts at 31 for any month; the year and month listeners and setTime narrow it to the
-        // real month length.
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
-
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-
-        minutePicker.setMinValue(0);
-        // With an interval of n the picker holds indexes 0..60/n-1 instead of minutes, e.g. n = 10
-        // gives 0..5.
-        if (minuteInterval != 0) {
-            minutePicker.setMaxValue((60 / minuteInterval - 1));
-        } else {
-            minutePicker.setMaxValue(59);
-        }
-
-        secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
+        pickers = new NumberPicker[] {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, secondPicker};
+
+        openColumnRanges();
 
         // Pads single-digit values with a leading zero, so 5 shows as 05 while 12 stays 12; the
         // day, hour, minute and second pickers below use the same rule.
@@ -176,6 +186,12 @@
         minutePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
+                // With an interval set, the value is a step index and is labelled with its
+                // minutes, e.g. n = 20 gives labels 0, 20 and 40 for indexes 0..2; the label
+                // depends on the value alone, so it stays right when a limit raises the minimum.
+                if (minuteInterval != 0) {
+                    return (minuteInterval * value) + "";
+                }
                 String minute = value + "";
                 if (value < 10) {
                     minute = "0" + minute;
@@ -195,56 +211,107 @@
             }
         });
 
-        // Recomputes the day range when the user scrolls the year, which matters for February:
-        // going from 2024 to 2023 with the 29th selected gives a maximum of 28, so the day becomes
-        // 28.
-        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // The picker already holds the new value when this runs, so the pass can read every column
+        // from its picker.
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (calendar == null) {
-                    calendar = Calendar.getInstance(Locale.CHINA);
-                }
+                updateColumnRanges();
+            }
+        };
+        // The second has no finer column that could depend on it, so it needs no listener.
+        for (int i = YEAR; i < SECOND; i++) {
+            pickers[i].setOnValueChangedListener(rangeUpdater);
+        }
+    }
+
+    /**
+     * Largest value of a column when no limit narrows it. The day depends on the year and month
+     * pickers, so those must be settled before the day is asked for.
+     */
+    private int highestValue(int column) {
+        switch (column) {
+            case YEAR:
+                return MAX_YEAR;
+            case MONTH:
+                return 12;
+            case DAY:
                 // Day 1 keeps the calendar inside the chosen month, so it cannot roll into the
-                // next one; the month is turned into Calendar's 0-based index.
-                calendar.set(newVal, monthPicker.getValue() - 1, 1);
-                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                // Read before the range changes, so the chosen day is kept when it still fits and
-                // replaced by the month's last day when it does not, e.g. 31 becomes 30 for April.
-                int curDay = dayPicker.getValue();
-
-                dayPicker.setMaxValue(maxDay);
-
-                if (curDay > maxDay) {
-                    dayPicker.setValue(maxDay);
-                } else {
-                    dayPicker.setValue(curDay);
-                }
-            }
-        });
-
-        // Same day-range update as the year listener, driven by the new month; choosing April with
-        // the 31st selected caps the day at 30.
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (calendar == null) {
-                    calendar = Calendar.getInstance(Locale.CHINA);
-                }
-                calendar.set(yearPicker.getValue(), newVal - 1, 1);
-                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                int curDay = dayPicker.getValue();
-
-                dayPicker.setMaxValue(maxDay);
-
-                if (curDay > maxDay) {
-                    dayPicker.setValue(maxDay);
-                } else {
-                    dayPicker.setValue(curDay);
-                }
-            }
-        });
+                // next one; the picker's 1-based month is turned into Calendar's 0-based index.
+                calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case HOUR:
+                return 23;
+            case MINUTE:
+                // With an interval of n the picker holds indexes 0..60/n-1 instead of minutes,
+                // e.g. n = 10 gives 0..5.
+                return minuteInterval != 0 ? 60 / minuteInterval - 1 : 59;
+            default:
+                return 59;
+        }
+    }
+
+    /**
+     * Gives every column its full range, ignoring the limits.
+     */
+    private void openColumnRanges() {
+        for (int i = YEAR; i <= SECOND; i++) {
+            pickers[i].setMinValue(LOWEST[i]);
+            pickers[i].setMaxValue(highestValue(i));
+        }
+    }
+
+    /**
+     * Settles the columns from year to second. A limit narrows a column only while all coarser
+     * columns sit exactly on that limit: with an earliest moment of 2024-03-07 09:30 the minutes
+     * start at 30 at nine o'clock on that day and at 0 at ten. A value that still fits is kept,
+     * any other moves to the nearest end, e.g. day 31 becomes 30 for April. Hidden columns take
+     * part with the value they hold.
+     */
+    private void updateColumnRanges() {
+        boolean onEarliest = earliest != null;
+        boolean onLatest = latest != null;
+        for (int i = YEAR; i <= SECOND; i++) {
+            int low = LOWEST[i];
+            int high = highestValue(i);
+            if (onEarliest) {
+                low = Math.max(low, earliest[i]);
+            }
+            if (onLatest) {
+                high = Math.min(high, latest[i]);
+            }
+            // Only possible with a minute interval, when both limits fall into the same step or
+            // the earliest lies behind the last one.
+            if (low > high) {
+                low = high;
+            }
+
+            // Read before the range changes, because the picker moves its value along with it.
+            int value = Math.max(low, Math.min(high, pickers[i].getValue()));
+            pickers[i].setMinValue(low);
+            pickers[i].setMaxValue(high);
+            pickers[i].setValue(value);
+
+            onEarliest = onEarliest && value == earliest[i];
+            onLatest = onLatest && value == latest[i];
+        }
+    }
+
+    /**
+     * Splits a moment into one picker value per column, in the default time zone; minutes become a
+     * step index by the same integer division as in setTime.
+     */
+    private int[] toPickerValues(Date date) {
+        calendar.setTime(date);
+        int minute = calendar.get(Calendar.MINUTE);
+        return new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                minuteInterval != 0 ? minute / minuteInterval : minute,
+                calendar.get(Calendar.SECOND)
+        };
     }
 
     /**
@@ -268,16 +335,6 @@
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        // With an interval set, each step index is labelled with its minute value, e.g. n = 20
-        // gives labels 0, 20 and 40 for indexes 0..2.
-        if (minuteInterval != 0) {
-            String[] strings = new String[60 / minuteInterval];
-            for (int i = 0; i < 60 / minuteInterval; i++) {
-                strings[i] = (minuteInterval * i) + "";
-            }
-            minutePicker.setDisplayedValues(strings);
-        }
 
         secondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -434,25 +491,52 @@
     }
 
     /**
+     * Limits the selectable moments to those from the first to the last argument, both included;
+     * null leaves that side open, and two nulls remove the limits. The years stay within 2020 to
+     * 2030, so limits can only narrow them. The current selection moves into the limits at once.
+     * Hidden columns count with the value they hold, so a dialog that shows only the time should
+     * get its date through setTime.
+     *
+     * @throws IllegalArgumentException if the limits are reversed or leave no selectable year; the
+     *                                  earlier limits then stay in force
+     */
+    public void setTimeRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("The earliest time is after the latest time");
+        }
+        int[] newEarliest = from == null ? null : toPickerValues(from);
+        int[] newLatest = to == null ? null : toPickerValues(to);
+        if ((newEarliest != null && newEarliest[YEAR] > MAX_YEAR)
+                || (newLatest != null && newLatest[YEAR] < MIN_YEAR)) {
+            throw new IllegalArgumentException("The range lies outside the years " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+        earliest = newEarliest;
+        latest = newLatest;
+        updateColumnRanges();
+    }
+
+    /**
      * An argument of -1 leaves that picker as it is; the month is 1-based and the minute is in
      * real minutes even when an interval is set. Year and month are applied first so the day range
      * matches the new month before the day is set, because setValue does not fire the pickers'
-     * change listeners.
+     * change listeners. With limits from setTimeRange, each column that ends up outside them is
+     * then moved to its nearest allowed value, from year to second, and the others are kept.
      */
     public void setTime(int year, int month, int day, int hour, int minute, int second) {
+        // The present ranges may be narrowed for the old selection, so they are opened before the
+        // new values go in and narrowed again at the end.
+        boolean limited = earliest != null || latest != null;
+        if (limited) {
+            openColumnRanges();
+        }
         if (year != -1) {
             yearPicker.setValue(year);
         }
         if (month != -1) {
             monthPicker.setValue(month);
         }
-        if (calendar == null) {
-            calendar = Calendar.getInstance(Locale.CHINA);
-        }
-        // Day 1 keeps the calendar in the chosen month; year 2023 with month 2 limits the day
-        // picker to 28.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Year 2023 with month 2 limits the day picker to 28.
+        dayPicker.setMaxValue(highestValue(DAY));
         if (day != -1) {
             dayPicker.setValue(day);
         }
@@ -470,6 +554,9 @@
         }
         if (second != -1) {
             secondPicker.setValue(second);
+        }
+        if (limited) {
+            updateColumnRanges();
         }
     }
 
